The tests of the local file copies cover only some of the cache's promises. Nothing checks that opening an unchanged file a second time reuses the kept copy instead of downloading it again. Nothing checks that a file bigger than the whole cache limit still opens but is not kept. Nothing checks that, with the cache disabled, reopening a file after it changes on the server shows the new contents and leaves no copy behind. These cases should be covered so that the cache's keep, skip and refetch decisions are all pinned down.

The tests in this class drive the app through a signed-in session against a local server. The limit is set through `limitTheCacheTo`, which writes the size into `Configuration` and invalidates `FilesCache`. The tests then inspect the scratch area under the activity's cache directory, where a kept copy of `notes.txt` appears as `notes.txt._cache_`. Today they check five things: a copy is refetched once the server copy changes, an older copy is pushed out when a newer one overflows a 20-byte limit, with the cache disabled nothing is kept after one open, a file opens in a folder named like an earlier file, and pictures show the server's thumbnails, which are kept.

The first test's name says a file is kept and fetched again once the server copy changes. Its counterpart is missing: if the server copy does not change, the second open should come from the kept copy with no new download. That is the whole reason for keeping copies. A regression that refetched on every open would pass every current test, because the contents would still match.

To observe "not fetched again" from outside, I compare the kept file's `lastModified` before and after the second open. A copy written again gets a new modification time. File times can have a resolution as coarse as a second, so I sleep a little over a second before reopening. Then an unneeded rewrite cannot hide inside the same tick. After the reopen I use the same `Thread.sleep(500)` plus `app.idle()` settling that the disabled-cache test uses. That gives any background write its chance to happen before I assert that the file still exists with the same time.

The eviction test covers two files whose sum, 10 plus 17 bytes, exceeds 20. It does not cover a single file larger than the entire limit. With `limitTheCacheTo(5)` and "Some notes" at ten bytes, the copy has no room at all. The file must still open and show its contents, but once things settle no `notes.txt._cache_` should remain. Under the present tests this could go either way unnoticed. The new case asserts the contents first, then settles, then asserts the copy is absent. That is the same pattern as the disabled case, so it holds whether the app skips the write or writes and trims at once.

The disabled case checks only the first open. A disabled cache has a second duty: a reopened file must reflect the server, because there is no stale copy to fall back on. The new test opens `notes.txt`, goes back, rewrites the server file to "Some newer notes", and expects the second open to show exactly that. It then expects no kept copy, just as the existing disabled test does.

Both disabled-cache tests need the same five steps through the settings screen. Those steps are building `SettingsScreen`, clicking the cache size button, choosing "Disabled", pressing back and destroying the controller, followed by the half-second wait. Copying them twice would invite drift. So I move them into a private `disableTheCache` helper next to `limitTheCacheTo`, documented the same way, and the existing test calls it. That test's behaviour does not change. It runs the same calls in the same order and keeps every assertion it has.

I considered setting the disabled state through `limitTheCacheTo(0)` instead of the settings screen. That would test a different path, though. The point of the existing disabled test is that the user-facing "Disabled" choice works, and the helper keeps exercising that choice.

The example values work out like this. Under the present lines, a build that redownloads `notes.txt` on every open passes `anOpenedFileIsKeptAndFetchedAgainOnceTheServerCopyChanges`, since both opens show the right text. Under the new lines, `anUnchangedFileOpensAgainFromTheKeptCopy` records the copy's time and sleeps 1100 ms. A refetch would rewrite the copy with a later time, so that build fails the `assertEquals(keptAt, cached.lastModified())` check. In the same way, a build that kept every copy regardless of size passes today. With a limit of 5 and a 10-byte file it now fails `assertFalse(scratch("notes.txt._cache_").exists())`.

Nothing outside this class changes. The helpers used, `FolderScreen.read`, `FolderScreen.write`, `app.idle`, `back` and `scratch`, are already called here in the same way, and no new imports are needed. The new tests rely on the server already holding `notes.txt` with "Some notes", as the existing tests already assume. No check is loosened. The refactored disabled test keeps its `assertEquals` and `assertFalse`.

@@ -91,6 +91,16 @@
         Thread.sleep(500);
     }
 
+    /** Turns the cache off through the settings screen, as a user would. */
+    private void disableTheCache() throws Exception {
+        ActivityController<SettingsScreen> settings = Robolectric.buildActivity(SettingsScreen.class).setup();
+        settings.get().findViewById(R.id.settings_screen_cache_size_button).performClick();
+        screen.tapMenu("Disabled");
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+        Thread.sleep(500);
+    }
+
     /** Under a 20-byte limit, the copy fetched again takes the place of the old one in the count. */
     @Test
     public void anOpenedFileIsKeptAndFetchedAgainOnceTheServerCopyChanges() throws Exception {
@@ -106,6 +116,25 @@
         app.waitUntil("the new cached copy", () -> "Some newer notes".equals(FolderScreen.read(cached)));
     }
 
+    /** While the server copy stays the same, opening the file again does not write the kept copy anew. */
+    @Test
+    public void anUnchangedFileOpensAgainFromTheKeptCopy() throws Exception {
+        screen.openShare("Documents");
+        assertEquals("Some notes", open("notes.txt"));
+        File cached = scratch("notes.txt._cache_");
+        app.waitUntil("the cached copy", () -> cached.exists() && "Some notes".equals(FolderScreen.read(cached)));
+        long keptAt = cached.lastModified();
+
+        back("Documents");
+        // Past the resolution of file times, so that a copy written again would show a later one.
+        Thread.sleep(1100);
+        assertEquals("Some notes", open("notes.txt"));
+        Thread.sleep(500);
+        app.idle();
+        assertTrue(cached.exists());
+        assertEquals(keptAt, cached.lastModified());
+    }
+
     @Test
     public void aCopyPushedOutOfTheLimitLeavesTheDevice() throws Exception {
         FolderScreen.write(new File(server.root(), "Documents/plan.txt"), "A plan of fifteen");
@@ -119,6 +148,17 @@
         assertEquals("A plan of fifteen", open("plan.txt"));
         app.waitUntil("the plan's cached copy", () -> scratch("plan.txt._cache_").exists());
         assertFalse(cached.exists());
+    }
+
+    /** A copy bigger than the whole limit has no room to stay, though the file still opens. */
+    @Test
+    public void aFileLargerThanTheLimitOpensButIsNotKept() throws Exception {
+        limitTheCacheTo(5);
+        screen.openShare("Documents");
+        assertEquals("Some notes", open("notes.txt"));
+        Thread.sleep(500);
+        app.idle();
+        assertFalse(scratch("notes.txt._cache_").exists());
     }
 
     /** A copy kept of a file that is now a folder on the server is moved aside for the folder's files. */
@@ -146,12 +186,7 @@
 
     @Test
     public void withTheCacheDisabledAnOpenedFileIsNotKept() throws Exception {
-        ActivityController<SettingsScreen> settings = Robolectric.buildActivity(SettingsScreen.class).setup();
-        settings.get().findViewById(R.id.settings_screen_cache_size_button).performClick();
-        screen.tapMenu("Disabled");
-        settings.get().onBackPressed();
-        settings.pause().stop().destroy();
-        Thread.sleep(500);
+        disableTheCache();
 
         screen.openShare("Documents");
         assertEquals("Some notes", open("notes.txt"));
@@ -159,4 +194,19 @@
         app.idle();
         assertFalse(scratch("notes.txt._cache_").exists());
     }
+
+    /** With nothing kept, a file opened again shows the server's current contents. */
+    @Test
+    public void withTheCacheDisabledAFileOpenedAgainShowsTheServersNewCopy() throws Exception {
+        disableTheCache();
+        screen.openShare("Documents");
+        assertEquals("Some notes", open("notes.txt"));
+
+        back("Documents");
+        FolderScreen.write(notes, "Some newer notes");
+        assertEquals("Some newer notes", open("notes.txt"));
+        Thread.sleep(500);
+        app.idle();
+        assertFalse(scratch("notes.txt._cache_").exists());
+    }
 }
